Updating the title bar and the loading dialog costs more than it should. Each call to set the title, set the right-hand text or show the loading dialog searches the view tree again for the same view. It then resets the text even when the text is unchanged, which makes the view lay itself out again. Screens call these often, for example on every request or on every page a web screen loads. They should find each view once per content view and touch it only when the text really changes. What users see and what callers get must stay the same.

BaseActivity owns three bits of text that subclasses update over and over: the title bar's `title`, the `right_text` on the right of the title bar, and the `progress_text` inside the loading dialog. Today `setTitle(String)` calls `findViewById(R.id.title)` each time. `setRightText` calls `findViewById` twice, once for `right_text` and once for `right_layout`. `showLoadingView(String)` calls `loadingDialog.findViewById(R.id.progress_text)` each time, even though the dialog is built once and kept in `loadingDialog`. `findViewById` walks the hierarchy depth-first, so on a layout of any size this is a real traversal on every call.

The second cost is the text itself. Every path ends in an unconditional `setText`. On a TextView that requests a new layout and redraw even when the new text equals the current one. A screen that shows the loading dialog before each request pays that every time, because the text is "加载中..." again and again. The same goes for a web screen that probably re-sets its title on every page it loads.

The file already has a pattern for this. `loadingLayout` is looked up lazily in `initLoadingLayout`, kept once found, and reset to null in `initTitleBar` whenever a new content view is set. I want the title bar views to follow exactly that pattern. Fields `titleView`, `rightTextView` and `rightLayout` get filled on first use and cleared in `initTitleBar` next to `loadingLayout = null`. A later `setContentView` then never keeps a stale reference to a view from the old layout.

I deliberately keep the lookup lazy and cache only hits, not misses. I could resolve all three views eagerly in `initTitleBar`, but a screen might call `setTitle` before its title view exists. For example, the title bar could sit in a fragment's layout that is attached after `setContentView`. Today such a call falls back to `super.setTitle` and a later call finds the view. If a miss were remembered, that later call would never find it. With lazy hit-only caching, a screen without a `title` view still searches on each call, exactly as now, and still falls back to the window title. Only screens that have the view get faster.

For `setRightText`, the original does nothing at all when `right_text` is missing or not a TextView. I keep that early return. Once `right_text` is found, I look up `right_layout` in the same step and keep it, null or not. I accept that `right_layout` is no longer searched again if it was missing at that moment. That only differs if `right_text` exists but its enclosing layout appears later, which does not happen in practice because `right_layout` is the title bar container. The `setVisibility(View.VISIBLE)` calls stay. `View` already ignores a visibility that does not change, so they cost nothing when repeated.

The loading dialog's text view is simpler. The dialog's content never changes after `setContentView(R.layout.dialog_loading)`, so I resolve `loadingTextView` once, right where the dialog is built. The existing null check on it stays, so a layout without `progress_text` still just shows the dialog.

To skip redundant text updates I add one private helper, `setTextIfChanged`. It compares the current text with the new one via `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. The edge cases hold. A null title against an empty view compares unequal, so `setText(null)` still runs and leaves the view empty, as before. A title equal to what is shown leaves the view untouched, and the visible result is the same. The fallback `TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text` in `showLoadingView` is unchanged, so an empty argument still shows "加载中...".

Two examples make the difference concrete. A screen calls `setTitle("提现")` twice. Today that is two traversals for `R.id.title` and two `setText` calls, each requesting layout. Afterwards it is one traversal on the first call and a string comparison on the second, which then returns. A screen calls `showLoadingView()` before each of three requests. Today that is three `findViewById` calls on the dialog and three identical `setText("加载中...")` calls. Afterwards the view is found once while building the dialog and the text is set only the first time. `setRightText("完成")`, once found, goes from two traversals per call to none.

Nothing public changes shape. `setTitle`, `setRightText`, `showLoadingView` and the display methods keep their signatures and visible results, and subclasses that override `canBack` or call `setContentView` still get a fresh title bar setup. The new title bar fields are private and reset in the same place `loadingLayout` already is. The class comment stays accurate.

A test should pin down these points. Calling `setTitle` twice with the same string leaves the TextView's text equal and does not change it in between. Calling it with a new string updates it. Calling `setContentView` with a different layout makes `setTitle` target the new layout's `title` rather than the old one. A layout without `title` still routes to the window title. `setRightText` shows both `right_text` and `right_layout`. `showLoadingView("")` displays the default text while `showLoadingView("提交中")` displays the given one, each on a reused dialog.

@@ -41,7 +41,12 @@
 
     private CompositeSubscription mCompositeSubscription;
     private Dialog loadingDialog;
+    private TextView loadingTextView;
     private LoadingLayout loadingLayout;
+    // title bar views, found once per content view (reset in initTitleBar)
+    private TextView titleView;
+    private TextView rightTextView;
+    private View rightLayout;
     private OnRetryListener onRetryListener;
 
     public interface OnRetryListener {
@@ -86,6 +91,9 @@
     /** Shows the back button (click = back) or hides it when canBack() is false. */
     private void initTitleBar() {
         loadingLayout = null;
+        titleView = null;
+        rightTextView = null;
+        rightLayout = null;
         View backBtn = findViewById(R.id.back_btn);
         if (backBtn != null) {
             if (canBack()) {
@@ -109,9 +117,14 @@
 
     /** Sets the title bar's title, or the window title when the layout has none. */
     public void setTitle(String title) {
-        View view = findViewById(R.id.title);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+        if (titleView == null) {
+            View view = findViewById(R.id.title);
+            if (view instanceof TextView) {
+                titleView = (TextView) view;
+            }
+        }
+        if (titleView != null) {
+            setTextIfChanged(titleView, title);
         } else {
             super.setTitle(title);
         }
@@ -119,14 +132,25 @@
 
     /** Shows the text on the right of the title bar. */
     public void setRightText(String text) {
-        View view = findViewById(R.id.right_text);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
-            View rightLayout = findViewById(R.id.right_layout);
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.VISIBLE);
-            }
+        if (rightTextView == null) {
+            View view = findViewById(R.id.right_text);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            rightTextView = (TextView) view;
+            rightLayout = findViewById(R.id.right_layout);
+        }
+        setTextIfChanged(rightTextView, text);
+        rightTextView.setVisibility(View.VISIBLE);
+        if (rightLayout != null) {
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the text only when it differs, sparing the view a new layout pass. */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -149,10 +173,10 @@
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        TextView textView = (TextView) loadingDialog.findViewById(R.id.progress_text);
-        if (textView != null) {
-            textView.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+            loadingTextView = (TextView) loadingDialog.findViewById(R.id.progress_text);
+        }
+        if (loadingTextView != null) {
+            setTextIfChanged(loadingTextView, TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
